The date range limiter accepts a window only when both ends are given. A picker that should allow anything from a certain month onward, or anything up to a certain month, has to invent the missing bound. Let callers limit just the first or just the last selectable month and leave the other side open. A bound that is already set should be kept. Existing full ranges must behave as before.

The only way to switch the window on today is setRange, and it takes all four of startYear, startMonth, endYear and endMonth. A picker that only needs "not before this month" therefore has to make up an end. DatePickerBottomSheet builds the limiter from a calendar copy alone, so it starts without a window, and any one-sided limit it wants would have to go through setRange with a made-up bound.

A made-up bound goes wrong in two ways. With setRange(1400, 2, 1410, 11) the upper bound is 16931, so month (1411, 0), which is 16932, is rejected although nobody meant to forbid it. The obvious alternative, Int.MAX_VALUE as the end year, is worse. Months are compared as year*12+month, that product overflows, and with end month 11 the upper bound becomes -1, so every ordinary month is rejected. The safe extreme value depends on how this class does its arithmetic, so this class should supply it.

I add setStart and setEnd, each taking a year and a month. If no window is on yet, setStart first fills the end with year Int.MAX_VALUE / 12 and month 0, and setEnd fills the start with year Int.MIN_VALUE / 12 and month 0. Both then call setRange, which assigns all four fields and switches the window on. The open bounds work out to 2147483640 and -2147483640, which both fit an Int. After setStart(1400, 2) the lower bound is 16802, so (1400, 1) at 16801 is rejected and (1411, 0) passes. After setEnd(1400, 5) the upper bound is 16805, so (1400, 6) is rejected and any earlier month passes.

I considered separate flags for "has a start" and "has an end", but the window travels through a Parcel in a fixed field order, and new flags would have to travel with it. Extreme years fit the existing integer fields, so the parcelled layout stays as it is. Nullable parameters on setRange would alter a signature that is an override, so the interface would have to follow. The cost of my choice is that the two new functions exist only on this class, and code holding the limiter through its interface type probably has to call them before handing it over.

When a window is already on, the other side keeps its value, so setStart followed by setEnd gives the same window as one setRange call, in either order. A start later than the kept end rejects every month, and I say so in the comments instead of throwing. The header comment names setRange as the only switch, so it has to change too. Tests should pin down each one-sided window at its boundary month and one month outside it, a far-off month on the open side, both calls combined in either order, and an open window surviving a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional month window for a picker and answers whether a day falls inside it. Months
- * are compared as one number, year*12+month, so the day never matters. setRange switches the
- * window on, and until then every query passes. The base calendar and the window travel through a
+ * are compared as one number, year*12+month, so the day never matters. setRange, setStart or
+ * setEnd switches the window on, and until then every query passes. setStart and setEnd leave the
+ * other side open unless it was set before. The base calendar and the window travel through a
  * Parcel, written and read back in the same field order.
  */
 package ir.welveto.app.calendar.impl
@@ -50,6 +51,32 @@
 
     override fun getWeekdayShortName(): PersianCalendar = calendar.copy()
 
+    /**
+     * Sets only the first selectable month. An end that was set before is kept, otherwise the
+     * window has no end. A start later than a kept end rejects every month.
+     */
+    fun setStart(startYear: Int, startMonth: Int) {
+        if (!hasRange) {
+            // The highest year whose year * 12 still fits an Int, so no real month is past it.
+            endYear = Int.MAX_VALUE / 12
+            endMonth = 0
+        }
+        setRange(startYear, startMonth, endYear, endMonth)
+    }
+
+    /**
+     * Sets only the last selectable month. A start that was set before is kept, otherwise the
+     * window has no start. An end earlier than a kept start rejects every month.
+     */
+    fun setEnd(endYear: Int, endMonth: Int) {
+        if (!hasRange) {
+            // The lowest year whose year * 12 still fits an Int, so no real month is before it.
+            startYear = Int.MIN_VALUE / 12
+            startMonth = 0
+        }
+        setRange(startYear, startMonth, endYear, endMonth)
+    }
+
     override fun setRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int) {
         this.startYear = startYear
         this.startMonth = startMonth
